When the app finds no network connection, it shows a dialog whose text says "Click yes to exit!", although "yes" actually opens the system settings. Nothing resumes afterwards. If the user turns the connection on and comes back, the grid stays empty, or paging stays stuck, until they find the screen's retry button and wait through its delay. Whatever load was refused should pick up again by itself once a connection is back. The dialog should offer an immediate retry and describe what "yes" really does, so an offline launch or a dropped connection mid-paging can recover without guesswork.

There are three places where a load refuses to start because `AppUtils.isNetworkAvailable` returns false. In each one the code only calls `showNetworkDialog(MainActivity.this)`. They are the first load in `onCreate`, the retry button's listener, and the chaining step in `loadIndex`. The dialog has two buttons. "yes" fires an intent for `Settings.ACTION_SETTINGS`, and "No" just dismisses. The comment above it says plainly that neither button retries the load. Whatever was about to happen is simply dropped.

Each case has its own consequence. In `onCreate` the else branch skips `refresh(taskRunning)` entirely, and right afterwards `pendingLoad = false` is set. The scroll listener only starts a task when `taskRunning && pendingLoad`, so nothing is ever fetched. The user returns from settings to an empty grid with no sign of activity.

The only way out today is the retry button. It calls `refresh(false)`, which shows the progress dialog and waits 5000 ms. It then sets `lastIndex` to "0" rather than starting from `startIndex`.

In `loadIndex`, the no-network branch shows the dialog but does not set `pendingLoad`. It only sits in the else of the network check, while the `pendingLoad = true` branch belongs to the outer condition. So the chain ends there as well, even though `lastIndex` still holds the id that was about to be requested.

Take a concrete case: `startIndex` is 5, and a fetch returns "7" while the connection has just dropped. Today `loadIndex("7")` parses 7 and finds it differs from 5. Assuming the grid end is visible and paging is active, it reaches the network check, fails it, and shows the dialog. `pendingLoad` stays false, so no later scroll fetches "7". Under the new behaviour the same call remembers that `loadIndex("7")` should be tried again. When the user comes back from settings online, that call runs afresh. At the grid's end it fetches "7" and stores 7 under "sStartingIndexKey". Otherwise it sets `pendingLoad` as usual.

What I want is for each refused load to be remembered as a `Runnable` in a single field. It then runs once when a connection exists. Two moments are natural for that. The first is `onResume`, which fires when the user comes back from the settings screen that "yes" opens. The second is a new "Retry" button in the dialog itself, for when the connection comes back without leaving the app.

A small helper stores the action and shows the dialog. A second helper checks the network, takes the action out of the field, clears it, and runs it. If the action is still refused, it simply calls the first helper again, so it re-registers itself. Clearing before running is what makes that re-registration safe.

I prefer re-running the original step to an alternative the code hints at, which is setting `pendingLoad = true` and letting the scroll listener pick it up. That alternative would not work for the first load. The scroll listener sends `lastIndex`, which in `onCreate` is still null at that point, because `refresh(true)` never ran to set it. It would also skip the preference write that `loadIndex` does.

For `loadIndex`, re-entering the method means all of its gates are evaluated again against the state at that moment. Those gates are `taskRunning`, the `visibleEnd >= totalItems` test and `stopAsyncTask`. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers.

For the first load, the action is `refresh(true)`. That mirrors exactly what `onCreate` would have done: it fetches `startIndex` and sets `lastIndex` to "1". For the retry button, the two statements in the listener move into a small method, and the stored action calls that same method.

Only one action is kept, and a newer one replaces an older one. More importantly, a load that the retry button or `loadIndex` starts normally clears the field, so a stale action cannot fire later and duplicate work. There are two such loads. The retry button with a connection restarts everything, so a waiting first load or a waiting `loadIndex` step is obsolete. A successful fetch started by `loadIndex` means the chain is moving again, and a remembered `loadIndex` for an older id would add a duplicate photo.

The "Retry" button is only added when an action is waiting. If it is pressed while still offline, the dialog is shown again, since the button dismisses it. If the action has already been run by some other path by the time of the press, the helper finds nothing waiting and the dialog just closes.

In `onResume`, ordering matters. `stopAsyncTask` is cleared first, then the waiting action runs. Otherwise a remembered `loadIndex` after returning from the preview would fall into its `pendingLoad` branch instead of fetching.

`onResume` also runs immediately after `onCreate`. During an offline launch the network check there is still false, so the action stays put. If the connection happens to come up between the two checks, the first load starts and the dialog is merely left open. Its buttons are then harmless.

The message text "Click yes to exit!" has been wrong all along, because "yes" never exits. Since the dialog now explains a real recovery path, its text becomes "Click yes to open the network settings. Photos load again once you are back online." The comment above `showNetworkDialog` is rewritten to match, as is the `loadIndex` comment, which now mentions the remembered retry. `showNetworkDialog` keeps its public signature.

A test should pin down several things. First, an offline launch followed by `onResume` with a connection starts exactly one fetch for `startIndex`. Second, `loadIndex("7")` while offline, then Retry while online, fetches "7" and writes 7 to the preference. Third, pressing the screen's retry button online discards a waiting action, so a later `onResume` does nothing extra. Fourth, Retry while still offline re-shows the dialog and keeps the action.

@@ -81,6 +81,12 @@
 
 	public static boolean taskRunning;
 	boolean destroyed;
+	/**
+	 * Load that could not start because no network was available. The network dialog's "Retry"
+	 * button, or the next onResume with a connection, runs it once and clears it; a load that
+	 * starts normally clears it too, so a stale one never runs.
+	 */
+	Runnable pendingNetworkAction;
 
 	HttpPost request;
 
@@ -130,7 +136,13 @@
 		if (AppUtils.isNetworkAvailable(MainActivity.this)) {
 			refresh(taskRunning);
 		} else {
-			showNetworkDialog(MainActivity.this);
+			// The first page is started once a connection is back, from the dialog's "Retry"
+			// button or from onResume after the settings screen.
+			waitForNetwork(new Runnable() {
+				public void run() {
+					refresh(true);
+				}
+			});
 		}
 		// Cleared after the first fetch starts so the scroll listener does not launch a second
 		// one; loadIndex or a failed fetch sets it again.
@@ -184,15 +196,17 @@
 	}
 
 	/**
-	 * Not cancellable, so the user must pick a button: "yes" opens the system settings screen and
-	 * "No" only closes the dialog; neither retries the load.
+	 * Not cancellable, so the user must pick a button: "yes" opens the system settings screen,
+	 * after which onResume runs the waiting load if a connection is back; "No" only closes the
+	 * dialog. "Retry" is offered while a load is waiting and runs it at once, or shows this dialog
+	 * again if there is still no network.
 	 */
 	public final void showNetworkDialog(Context context) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
 		alertDialog.setTitle("Network Connection Problem");
 
-		alertDialog.setMessage("Click yes to exit!");
+		alertDialog.setMessage("Click yes to open the network settings. Photos load again once you are back online.");
 
 		alertDialog.setCancelable(false);
 
@@ -210,22 +224,70 @@
 			}
 		});
 
+		if (pendingNetworkAction != null) {
+			alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!runPendingNetworkAction()) {
+						showNetworkDialog(MainActivity.this);
+					}
+				}
+			});
+		}
+
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Remembers the load that could not start for lack of a network and shows the network
+	 * dialog. A later call replaces an action that is still waiting, so only the newest one runs.
+	 */
+	final void waitForNetwork(Runnable action) {
+		pendingNetworkAction = action;
+		showNetworkDialog(MainActivity.this);
+	}
+
+	/**
+	 * Runs and clears the waiting load if a connection is available now. Returns false, keeping
+	 * the action, while there is still no network; returns true when nothing was waiting.
+	 */
+	final boolean runPendingNetworkAction() {
+		if (pendingNetworkAction == null) {
+			return true;
+		}
+		if (!AppUtils.isNetworkAvailable(MainActivity.this)) {
+			return false;
+		}
+		// Cleared before running, so an action that finds the network gone again can register
+		// itself anew.
+		Runnable action = pendingNetworkAction;
+		pendingNetworkAction = null;
+		action.run();
+		return true;
 	}
 
 	public View.OnClickListener retryListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// retry
 			if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-				// Passing false takes the delayed-restart branch of refresh instead of fetching at
-				// once.
-				refresh(false);
-				adapter.imageLoader.reset();
+				retryLoad();
 			} else {
-				showNetworkDialog(MainActivity.this);
+				waitForNetwork(new Runnable() {
+					public void run() {
+						retryLoad();
+					}
+				});
 			}
 		}
 	};
+
+	/** Clears the grid and restarts paging through the delayed branch of refresh. */
+	final void retryLoad() {
+		// A retry restarts everything, so a load still waiting for the network is obsolete.
+		pendingNetworkAction = null;
+		// Passing false takes the delayed-restart branch of refresh instead of fetching at once.
+		refresh(false);
+		adapter.imageLoader.reset();
+	}
 
 	public final void refresh(final boolean taskStatus) {
 
@@ -364,21 +426,28 @@
 	 * equals startIndex the chain stops, with neither a fetch nor pendingLoad set. Otherwise a
 	 * fetch starts only at the grid's end with paging active, else pendingLoad hands over to the
 	 * scroll listener. Example: startIndex 5 and a returned "7" at the grid's end fetches "7"; a
-	 * returned "5" ends paging.
-	 */
-	public final void loadIndex(String new_index) {
+	 * returned "5" ends paging. Without a network the call is remembered and made again once a
+	 * connection is back, checking all of these conditions afresh.
+	 */
+	public final void loadIndex(final String new_index) {
 		int new_index_int = Integer.parseInt(new_index);
 
 		if (startIndex != new_index_int) {
 			if (taskRunning && visibleEnd >= totalItems
 					&& Integer.parseInt(new_index) != startIndex && !stopAsyncTask) {
 				if (AppUtils.isNetworkAvailable(MainActivity.this)) {
+					// The chain is moving again, so an older waiting step would only repeat a photo.
+					pendingNetworkAction = null;
 					new PhotoLoadTask().execute(new String[] { new_index });
 					Log.d("check", new_index + " put");
 					// Saved so the next launch starts from this id.
 					AppUtils.setPrefInt(new_index_int,"sStartingIndexKey", this);
 				} else {
-					showNetworkDialog(MainActivity.this);
+					waitForNetwork(new Runnable() {
+						public void run() {
+							loadIndex(new_index);
+						}
+					});
 				}
 
 			} else {
@@ -400,5 +469,8 @@
 		if (stopAsyncTask) {
 			stopAsyncTask = false;
 		}
+		// Runs after stopAsyncTask is cleared, so a load skipped for lack of a network, for
+		// example while the settings screen was open, can start fetching right away.
+		runPendingNetworkAction();
 	}
 }
